Several device and app queries in DensityUtils quietly return a stand-in when the real answer is missing: the download directory moves elsewhere, the version becomes empty, the channel becomes "official", the device number becomes empty, and a missing connectivity service looks like no network. Nothing in the log tells these apart from genuine answers, so odd reported values are hard to trace. Each such case should leave a warning in logcat saying what was missing and what is used instead, without flooding the log or writing out the device identifier. Returned values must stay exactly as they are.

The helpers that answer questions about the app and the device share one habit: when the platform gives them nothing, they substitute a harmless value and say nothing about it. That is a sound policy for the screens, which should not crash over a missing version name. For whoever later looks at a wrong value it is a dead end, because the substitute looks like an ordinary answer.

The channel shows this best. Today the method reads the manifest's meta-data bundle and returns "official" when the bundle is null, when it has no "CHANNEL" entry, and when the package lookup throws. A build that really carries "official" returns the same text. The application class passes this value to a reporting strategy, so a packaging mistake would put reports under the wrong channel with no clue on the device. The caught exception is dropped as well, so even its message is lost.

The version name has the same shape. A null versionName and a NameNotFoundException both end as an empty string, and the launch screen sends a version as a request parameter. The device number turns a null ANDROID_ID into an empty string in one expression. A null ConnectivityManager becomes a null NetworkInfo, which is also what the platform hands back when no network is active, so a missing service and a plain offline phone cannot be told apart.

The download directory matters most to a user. If getExternalFilesDir gives null, the code moves to the internal files directory, and if there is no application context or that directory is null too, it moves to the shared external storage root. Files then land somewhere other than where one would look first. The useful facts at that moment are the reason, the storage state the platform reports, and the directory finally chosen, so the warning should carry all three where they apply.

I want the warnings inside these methods and not at their callers. Only here is the reason still known; once the method returns, the caller holds a plain string or boolean. Changing the return values to null, or throwing, would expose the problem too, but it would push a new duty onto every caller and change what they send. Logging leaves the results alone, which is what I am after.

Plain Log.w calls at each spot would be the simplest approach, but some of these queries can probably run often: a connectivity check before requests, or the storage directory for each download. One missing service could then fill logcat with the same sentence. So I put a small private helper in between that remembers which messages it has written and passes each distinct text to Log.w only the first time in a process. It has a second form taking the exception, so the two package lookup failures keep their stack trace.

Using the message text itself as the key, rather than a separate identifier, has a pleasant effect. The storage warning contains the storage state, so if the state goes from "unmounted" to "removed" during one run, the second situation gets its own line instead of being hidden by the first. The set cannot grow much, because the only variable parts are the storage state, a directory and a package name, and each takes few values. I wrap the HashSet with Collections.synchronizedSet, since static helpers like these may be called from background threads; its add is atomic, so two threads hitting the same case still produce one line.

Take a manifest whose meta-data has other entries but no "CHANNEL". Under the present lines meta.get gives null and the method returns "official" with no trace. Under the new lines it still returns "official", and logcat holds one warning that there is no CHANNEL meta-data in the manifest and that "official" is used. A second call returns the same text and writes nothing. If the entry is "beta", both versions return "beta" and neither logs.

For storage, suppose the external directory is null, the state is "unmounted" and the internal directory is /data/user/0/app/files. Now and afterwards the method returns /data/user/0/app/files/ with its closing slash. The difference is a single warning naming the unmounted state and that directory. If the application context is null instead, the first branch is skipped as before, the shared root is chosen, and the warning says that there is no application context. I log after the assignment in both branches so that the text names the directory really picked.

Some care is needed about what reaches the log. The device number is an identifier, so its warning only says that the system gives no ANDROID_ID, and a real id is never written anywhere. I also leave the ordinary offline case silent: a null from getActiveNetworkInfo is a normal answer, and only the absent service is unusual enough to report. An official build that deliberately omits the channel entry will now produce one warning per process, which I accept, because from inside the method it cannot be distinguished from a forgotten entry.

The rest of the behaviour has to hold still. The conditional expressions become if blocks, but every branch gives the value it gave before, and the exceptions caught are the same ones. No signature changes, so a screen that sends the device number or the version keeps compiling and sends what it sends today. The additions outside the methods are the Log and collection imports, a tag, and the set of written messages.

A test could use a mocked or shadowed Context to pin both halves. For each fallback it should check the unchanged return value and that exactly one warning appears over two calls; for a present version, channel or id it should check that no warning appears. Since the remembered messages live for the whole process, such tests need either a fresh class loader or, where the message names the package, a distinct package name per case, otherwise one case can swallow the warning another expects. The storage state change deserves its own case, with two states and two warnings.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,16 +27,38 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Converts between dp and pixels with the display's density, and answers what the screens ask
  * about the device, the app and their texts.
  */
 public class DensityUtils {
+    private static final String TAG = "DensityUtils";
     private static final long CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    /**
+     * The warnings already written by this process.
+     */
+    private static final Set<String> loggedWarnings = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Warns that a fallback is used, once per process for the same message: the queries below may
+     * be asked again and again.
+     */
+    private static void warnOnce(String message) {
+        warnOnce(message, null);
+    }
+
+    private static void warnOnce(String message, Throwable cause) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 
     public static float dpToPx(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
@@ -93,9 +116,16 @@
         java.io.File dir = context == null ? null : context.getExternalFilesDir(null);
         if (dir == null && context != null) {
             dir = context.getFilesDir();
+            warnOnce("No external files directory (storage state "
+                    + android.os.Environment.getExternalStorageState()
+                    + "), downloads fall back to " + dir);
         }
         if (dir == null) {
             dir = android.os.Environment.getExternalStorageDirectory();
+            warnOnce((context == null
+                    ? "No application context"
+                    : "No internal files directory")
+                    + ", downloads fall back to " + dir);
         }
         String path = dir.getAbsolutePath();
         return path.endsWith("/") ? path : path + "/";
@@ -112,8 +142,15 @@
     public static String getAppVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            if (info.versionName == null) {
+                warnOnce("Package " + context.getPackageName()
+                        + " has no version name, using an empty one");
+                return "";
+            }
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            warnOnce("Package " + context.getPackageName()
+                    + " not found, using an empty version name", e);
             return "";
         }
     }
@@ -142,8 +179,17 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
             Object channel = meta == null ? null : meta.get("CHANNEL");
-            return channel == null ? "official" : channel.toString();
+            if (channel == null) {
+                warnOnce((meta == null
+                        ? "No meta-data at all in the manifest"
+                        : "No CHANNEL meta-data in the manifest")
+                        + ", using channel \"official\"");
+                return "official";
+            }
+            return channel.toString();
         } catch (PackageManager.NameNotFoundException e) {
+            warnOnce("Package " + context.getPackageName()
+                    + " not found, using channel \"official\"", e);
             return "official";
         }
     }
@@ -162,7 +208,12 @@
     @SuppressLint("HardwareIds")
     public static String getDeviceNo(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (id == null) {
+            // only the absence is logged, never the id itself
+            warnOnce("The system gives no ANDROID_ID, using an empty device number");
+            return "";
+        }
+        return id;
     }
 
     public static String getBrand() {
@@ -183,7 +234,12 @@
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            // being offline is an ordinary answer, a missing service is not
+            warnOnce("No connectivity service, treating the network as unavailable");
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
     }
 
     public static boolean isNetworkAvailable(Context context) {
